When the bookmarks database is opened with a higher DB_VERSION than the stored one, onUpgrade drops the bookmarks table and creates it empty. Any future schema change would therefore silently erase everything the user has saved, and this data exists only on the device. An upgrade should keep the saved rows, including their _id values, for every column that exists both before and after the upgrade. Columns that the new layout no longer has may be lost. The table layout, the current version number and the queries must stay as they are, and the comments should describe the new behaviour.

onUpgrade executes "drop table if exists bookmarks" and then calls onCreate(db). That leaves a correct but empty table, whatever oldVersion and newVersion are. The comment beside it admits that nothing is migrated, and the comment on DB_VERSION says that raising the number clears the table. With DB_VERSION at 1 this has no effect yet, but the first release that raises the number deletes every bookmark without any message. The cause is simply that the rows are never read before the drop.

Take a stored table with two rows, whose _id values are 4 and 7 and whose issue_id values are "12" and "15", and suppose that DB_VERSION goes from 1 to 2. Under the present lines the drop removes both rows, onCreate builds an empty table, and a select on bookmarks returns nothing. FavoritesService passes SQL_ALL_ITEMS to the database, so the user would probably just see an empty favourites list. Under the new lines both rows are in the rebuilt table afterwards, still with _id 4 and 7 and issue_id "12" and "15".

The way to get there is to rename the existing table to bookmarks_old, let onCreate build the current layout under the usual name, copy the rows over, and drop the renamed table. The obvious alternative is a chain of "alter table add column" steps keyed on oldVersion. I decide against it because there is no second layout yet, so there is no real step to write. It would also describe the layout in a second place beside onCreate. Rebuilding through onCreate keeps one definition of the table and fits what onUpgrade already does.

The copy must not assume that both tables have the same columns, since a schema change is the usual reason to raise the version. I therefore read the column names of both tables and name only the shared ones in the insert and in the select. If version 2 adds a column called note, the old table does not have it, so it is left out of the list and the copied rows get that column's default, or null. If version 2 drops issue_available, that column is left out as well and its values disappear with the old table. A renamed column looks like one dropped and one added, so its values would need their own handling in that release.

I read the names with "pragma table_info" and not from the columnNames of a "select *" cursor. Android caches prepared statements by their SQL text, and a cached "select *" can report stale columns after the schema has changed. The pragma returns one row per column, and each of the two pragma texts is used only once during an upgrade, after the rename and after onCreate.

One case still fails: a new column that is declared not null without a default. The insert then has no value for it and throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename is rolled back and the old rows stay intact, but the database does not open. Failing like this is better than silently losing data, and the comment on DB_VERSION should warn whoever raises the number.

The present drop uses "if exists", whereas the rename needs the table to be there. That is safe, because SQLiteOpenHelper calls onUpgrade only for a database that already has a non-zero version, and such a database has been through onCreate. The name bookmarks_old stays private, since no caller has a reason to use a table that exists only while onUpgrade runs. DB_VERSION itself stays at 1, so existing installations see no difference until it is raised.

A test should create the table, insert a few rows, call onUpgrade directly with versions 1 and 2, and check that all rows return with the same _id and column values and that bookmarks_old is gone. A second test should start from a bookmarks table that lacks one current column and has an extra one, and check that the shared values survive and the missing column is null. An empty table should also upgrade without an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SQLite table of bookmark rows on the device. SQLiteOpenHelper runs onCreate the
  * first time the database file is opened, and onUpgrade when DB_VERSION is higher than the stored
- * version. The companion holds the table name, column names and query strings that callers use to
+ * version. An upgrade rebuilds the table and carries the saved rows over. The companion holds the
+ * table name, column names and query strings that callers use to
  * read and write rows. SQL_VERTICAL_FAVORITES takes two bind arguments, while SQL_ALL_ITEMS takes
  * none.
  */
@@ -49,16 +50,43 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Upgrading does not migrate anything: every saved row is dropped before the table is
-        // created again.
-        db.execSQL("drop table if exists $TABLE_BOOKMARKS")
+        // Saved rows survive an upgrade: the existing table is moved aside, onCreate builds the
+        // current layout, and the columns that both tables have are copied over, _id included.
+        // SQLiteOpenHelper wraps this in a transaction, so a failing step keeps the old table.
+        db.execSQL("alter table $TABLE_BOOKMARKS rename to $TABLE_BOOKMARKS_OLD")
 
         onCreate(db)
+
+        val oldColumns = readColumnNames(db, TABLE_BOOKMARKS_OLD)
+        val sharedColumns = readColumnNames(db, TABLE_BOOKMARKS)
+            .filter { it in oldColumns }
+            .joinToString(",")
+        db.execSQL(
+            "insert into $TABLE_BOOKMARKS($sharedColumns) " +
+                "select $sharedColumns from $TABLE_BOOKMARKS_OLD"
+        )
+        db.execSQL("drop table $TABLE_BOOKMARKS_OLD")
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        // table_info returns one row per column of the table.
+        val names = mutableListOf<String>()
+        db.rawQuery("pragma table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     companion object {
 
         val TABLE_BOOKMARKS = "bookmarks"
+        /**
+         * Holds the previous table only while onUpgrade runs.
+         */
+        private val TABLE_BOOKMARKS_OLD = "bookmarks_old"
         val COLUMN_ID = "_id"
         val COLUMN_ISSUE_ID = "issue_id"
         val COLUMN_ISSUE_AVAILABLE = "issue_available"
@@ -87,7 +115,9 @@
                 " = ? " + "and " + COLUMN_ISSUE_ID + "= ? order by " + COLUMN_VERTICAL_NUM)
         val DB_NAME = "BookmarksDB"
         /**
-         * Raising this number makes the next open run onUpgrade, which clears the table.
+         * Raising this number makes the next open run onUpgrade, which rebuilds the table and
+         * copies the saved rows. A new "not null" column needs a default value, because the old
+         * rows have nothing to put in it.
          */
         private val DB_VERSION = 1
     }
